When the system destroys and recreates the city search screen, for example on rotation or after it has been in the background, the user loses their place. The map reopens at its starting zoom instead of the area they were looking at, and a city lookup still waiting for its answer is silently dropped. The recreated screen should reopen at the same centre and zoom, and an unanswered city lookup should carry on without being typed again. A fresh start should behave as it does now, and a new successful search should still reset the zoom as today.

This screen is useful because of where the map stands: the user names a city, the map goes there, and they adjust the view. That position is held by the map view, with the activity keeping only a copy from the last finished move in oldCenter and oldZoomLevel, and the outstanding lookup only by the search object. Android may rebuild an activity at any time on a configuration change, or after reclaiming it in the background, and neither piece of state survives that unless the activity hands it over.

In the part of onCreate I am changing, setup goes straight from the list click listener to creating and binding mServiceAdapter. Nothing there looks at savedInstanceState. The comment on zoomLevel says the value is applied when the layout is built and again after a successful geocode, so a rebuilt screen starts at 13 whatever the user had chosen. The centre is then probably whatever the map library starts with.

The second loss is less obvious. In search, a zero from mSearch.geocode only leads to a log line, because the answer arrives later in onGetAddrResult. If the activity is replaced in between, the new instance has no record that a lookup was sent. The reply, if it comes, goes to the listener of the old instance and moves the old map. The user sees a new map that never goes to the city they asked for.

I therefore save four values in onSaveInstanceState: the centre latitude and longitude as E6 integers, the current zoom level, and the name of the city whose answer is outstanding. The integers are the form GeoPoint already uses, so nothing is rounded on the way through the bundle. The centre can probably be null very early in the map's life, so I store the position only when there is one. The city name is stored separately and does not depend on it.

Restoring takes place in onCreate just before the service is bound. By the comment there, the first nearby query is posted once the service connects, so a position applied before binding should be the one that query reads. Restoring later, for instance in onRestoreInstanceState, would make that ordering harder to reason about. It also lets me reuse search for the lookup, since the search object should already be set up by that point in onCreate, which is worth a quick check.

Take a user who has panned to latitude 31230000 and longitude 121470000 and zoomed out to level 11, then rotates the device. Under the present lines the new instance comes up at zoom 13 and not at that centre. Under the new lines the bundle carries 31230000, 121470000 and 11, and the controller receives zoom 11 and then that point, so the same area is back before the service is bound.

Now take a user who enters 北京 and rotates before the answer arrives. The keyword has already become 北京市 when geocode returns zero. Today only the log line runs and the new screen forgets the request. With the new behaviour pendingCity holds 北京市, the bundle carries it, and the new instance passes it to search again. That string does not equal 北京, so it goes out unchanged, and the answer moves the new map in the usual way.

The place where pendingCity is set matters. I set it only in the branch where the request was accepted, so a lookup that fails at once is not repeated after every rotation. I clear it at the top of onGetAddrResult, before the error check, because a failed answer is still an answer and the user should not see the same failure again on the next recreation. If two searches overlap, the first reply clears the name of the second, so a recreation in that short window loses the later one. Tracking each request would need an identifier that the callback signature does not offer, and I do not think it is worth more than that.

I considered writing the restored zoom into zoomLevel, which would avoid a separate controller call. That would be wrong, because the same field sets the zoom after each successful geocode. A screen restored at 11 would then show every later city at 11 instead of 13. Keeping the field as it is and applying the saved level only once preserves the reset described in its comment. I also considered asking the system not to recreate the activity on rotation, but that does nothing for a screen reclaimed while in the background.

I do not save the list of users found. The service should be queried again for the visible area once it connects, so the list is probably rebuilt from fresh positions, while a saved copy could be stale and would make the bundle much larger. Restoring the position is what makes that new query ask about the right place. There is a short moment with an empty list, which is how any start of the screen already looks.

A first start must not change. NearbyUserActivity opens this screen with an intent that names the class, and FriendsJobsTest builds it through Robolectric with a plain intent. Neither involves saved state, so the bundle is null and the restore method returns at once. When a bundle exists but has no centre, the position is left alone and only a pending city is looked at. If the repeated lookup cannot be sent, the user gets the same message as for a typed one, which seems right because the request really did not go out.

A test should save state with a known centre and zoom, build a second instance from that bundle, and check that its map reports the same values. A second case should save while a lookup is unanswered and check that the name is in the bundle, then deliver a reply, once successful and once with an error, and check that a later save no longer contains it. It is also worth pinning that a successful geocode after a restore at 11 still sets the zoom to 13, since that is the easiest thing to break later.

@@ -55,6 +55,12 @@
 public class SearchCityActivity extends ExMapActivity implements ServiceAdapter.ServiceAdapterCallback, View.OnClickListener, AdapterView.OnItemClickListener, MKMapViewListener {
 	private static final String TAG = "SearchUsersActivity";
 
+	// Keys of the values kept in the instance state while the activity is recreated.
+	private static final String STATE_CENTER_LAT = "centerLatitudeE6";
+	private static final String STATE_CENTER_LON = "centerLongitudeE6";
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_PENDING_CITY = "pendingCity";
+
 	private SearchBar searchBar;
 	private Button backBtn;
 	private List<User> searchResult;
@@ -69,6 +75,11 @@
 	 * city search resets the view to this level.
 	 */
 	private int zoomLevel = 13;
+	/**
+	 * The city whose geocode request was accepted but not answered yet, or null when no answer is
+	 * awaited. It is saved with the map position so that a recreated activity can ask again.
+	 */
+	private String pendingCity = null;
 	
 	private MKSearch mSearch = null;	// 搜索模块
 	private ServiceAdapter mServiceAdapter;
@@ -104,6 +115,9 @@
 			}
 		});
 		list.setOnItemClickListener(this);
+		// The saved position has to be back before the service is bound, so that the first nearby
+		// query reads the restored visible area.
+		restoreMapState(savedInstanceState);
 		// The first nearby query is posted from serviceReady once the service connects.
 		mServiceAdapter = new ServiceAdapter(this, this);
 		mServiceAdapter.doBindService();
@@ -117,6 +131,41 @@
 		if (mClusterMarkerOverlay != null)
 			mClusterMarkerOverlay.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the map center in E6 units, the current zoom level and the city still being looked up.
+	 * The users found are not saved, because the nearby query runs again for the restored area.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint center = mMapView.getMapCenter();
+		if (center != null) {
+			outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+			outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+		}
+		if (pendingCity != null) {
+			outState.putString(STATE_PENDING_CITY, pendingCity);
+		}
+	}
+
+	/**
+	 * Puts the map back where onSaveInstanceState found it and repeats an unanswered city search.
+	 * On a first start the state is null and nothing happens.
+	 */
+	private void restoreMapState(Bundle state) {
+		if (state == null) return;
+		if (state.containsKey(STATE_CENTER_LAT) && state.containsKey(STATE_CENTER_LON)) {
+			// zoomLevel itself stays as it is: the next successful geocode still resets to it.
+			mMapView.getController().setZoom(state.getInt(STATE_ZOOM, zoomLevel));
+			mMapView.getController().setCenter(new GeoPoint(state.getInt(STATE_CENTER_LAT), state.getInt(STATE_CENTER_LON)));
+		}
+		String city = state.getString(STATE_PENDING_CITY);
+		if (city != null) {
+			search(city);
+		}
 	}
 	
 	/**
@@ -133,6 +182,8 @@
 			int geocodeResult = mSearch.geocode(keyword, "");
 			if (geocodeResult == 0) {
 				Log.d(TAG, "搜索成功");
+				// Only an accepted request is remembered; one that fails at once is not repeated.
+				pendingCity = keyword;
 			} else {
 				progress.setVisibility(View.GONE);
 				Toast.makeText(this, "地址解析失败,请重试!", Toast.LENGTH_SHORT).show();
@@ -158,6 +209,8 @@
 		mSearch.init(EPhoneApp.mApp.getBMapMan(), new MKSearchListener() {
 			@Override
 			public void onGetAddrResult(MKAddrInfo res, int error) {
+				// An error is an answer too, so the search is not repeated after a recreation.
+				pendingCity = null;
 				// After the zoom and recenter, any queued viewport query is replaced by one posted
 				// at once, so it reads the new visible area when it runs.
 				if (error == 0 && res != null) {
